When AppWorkerFactory holds a workerId that no worker was written for, create quietly builds the route list cleanup worker, so a wiring mistake runs cleanup in place of the intended job. Such an id should make create fail with an IllegalArgumentException that identifies the id and the affected work request. Ids 0 through 16 must keep producing the workers they produce today.

The when in create has numbered branches for 0 through 15, and everything else lands in else, which assembles route list cleanup. The comment above the when admits the consequence: a new worker without its own branch gets the cleanup worker. Since create is typed to return a ListenableWorker, nothing at compile time objects to the wrong class either. The intended job never happens, a cleanup nobody scheduled happens instead, and nothing points back to the id.

The complication is that else is not purely a fallback. The application component constructs this factory with every id from 0 to 16, so 16 is a legitimate id that reaches cleanup only through else. Making else throw unconditionally would break that worker. I therefore treat 16 as the one id else accepts and reject the rest with require, which already raises the IllegalArgumentException I want. The check goes first in the branch, before appComponent.component is read, so a bad id touches no repositories or use cases.

I considered a range check when the factory is constructed. It would fail a little sooner, but it needs an upper bound kept in step with the branches: someone who raises the bound and forgets the branch is back to the silent cleanup worker. Checking inside else has no such second list. An id with its own branch never gets there, and one without it, other than 16, is refused. Construction also lacks workerParameters, and those make the message useful. The request id and its tags are both available in create, and WorkManager tags each request with its worker class name by default, so the message should normally show which worker was wanted as well as which number was wrong.

With workerId 16, the present code enters else and goes on to build the cleanup use cases; under the new lines the condition holds and the same statements follow. With 17, today's code takes the identical path and yields a RouteListCleanupWorker, whereas the new code throws with a message beginning "No worker branch for workerId 17", followed by the request id and tags. An id of -1 is refused the same way. The message is built lazily, so valid requests don't pay for it. The comments describing the catch-all become false, so they need to change too, and create should document the exception.

A test should pin that 16 still gives a RouteListCleanupWorker, and that -1 and 17 throw IllegalArgumentException with the id in the message; 17 matters most, being the number the next worker would naturally take. One thing still has to be checked: how the WorkManager version in use treats an exception thrown while a worker is being created, as that decides whether the mistake appears as failed work or as a crash. Either is easier to trace than an unrequested cleanup.

@@ -4,8 +4,9 @@
  * appComponent.component, takes repositories from its providers, casts them to the types the
  * worker constructors expect, and then builds any use cases the worker needs for that call. Most
  * workers also receive dispatcherProvider() from the component's companion and the shared AppLog
- * instance, and some also receive AnalyticsTracker.instance. Ids 0 through 15 select named
- * workers, and any other id falls through to the route list cleanup worker.
+ * instance, and some also receive AnalyticsTracker.instance. Ids 0 through 15 have their own
+ * branches, id 16 selects the route list cleanup worker, and any other id makes create throw an
+ * IllegalArgumentException.
  */
 package com.alsatra.wellsitenavigatorusa.common.application
 
@@ -70,6 +71,9 @@
      * Called once per work request with that request's context and parameters; it returns a new
      * worker each time, because every branch builds the worker and its use cases inside the call
      * instead of keeping them.
+     *
+     * @throws IllegalArgumentException if no worker exists for workerId; the message names the
+     * id together with the id and tags of the work request.
      */
     override fun create(
         appContext: Context,
@@ -78,8 +82,8 @@
 
         // The id picks the worker. For example, workerId 3 yields a
         // RouteTilesDownloadCleanupWorker, while 16 or -1 match no numbered branch and reach else,
-        // which yields a RouteListCleanupWorker. A new worker needs its own numbered branch, or
-        // its id will build the cleanup worker.
+        // which yields a RouteListCleanupWorker for 16 and rejects -1. A new worker needs its own
+        // numbered branch, or create will throw for its id.
         return when (workerId) {
             // Route list sync: three route summary use cases and the orphaned download queue
             // cleanup are assembled and passed by position, so their order must match the
@@ -413,8 +417,15 @@
             }
 
             else -> {
-                // Fallback for every id outside 0 to 15, including negative ids: route list
-                // cleanup.
+                // Route list cleanup is workerId 16. Any other id that gets here, negative ids
+                // included, has no worker and is rejected before the component is read, so that a
+                // wiring mistake does not run route list cleanup in place of the intended job.
+                // The tags normally include the class name of the worker that was requested.
+                require(workerId == 16) {
+                    "No worker branch for workerId $workerId " +
+                        "(work request ${workerParameters.id}, tags ${workerParameters.tags})"
+                }
+
                 val component = appComponent.component
 
                 val getAllRouteIdsAndUpdatedAtASCUseCase = GetAllRouteIdsAndUpdatedAtASCUseCase(
